The bubble tests only cover a release right of centre, so a bug that always snaps to the right edge would still pass. They also never check that the close target stays inactive while the bubble is far from it. Both cases need coverage.

The drag test presses the bubble, moves it to 0.6 of the screen width, pauses 300 ms so the release carries little speed, and asserts `service.posX > width / 2`. Later it checks that the window's layout params hold the same x. That covers one side of the snap decision only. If the snap always went to the right edge, or got the direction of the centre comparison wrong, the test would still pass. The close-target part has a similar one-sided check. It asserts `service.isHovering` is true while the finger is over the target, but never that it is false elsewhere. A flag that turns on as soon as any drag starts would pass unnoticed, and in use it would kill the service on every release.

I would rather mirror the existing gesture than invent a new one. A separate test does the same down, two small moves and a 300 ms pause, but at 0.4 of the width and 2 px further left. It then asserts that `posX < width / 2` and that the layout params follow once the animation has run. Because the timing and spacing are the same, the only thing that differs from the right-snap case is which side of centre the release lands on. That is the edge I want to pin down. Take a width of 480. The release lands at x = 190. Today nothing asserts anything for that case. With the new test, `posX` must end up below 240, and `params.x` must equal it.

For hovering, the cheapest check sits in the close-target sequence itself. After the move to `(width / 2f, 100)` and the 300 ms idle, the bubble is dragging but sits near the top of the screen. The target sits 80 dp above the usable height, so `isHovering` must be false there. It must then turn true only on the next move to `targetY`, which the existing assertion already checks.

Both additions only add assertions. No existing check is loosened, and the helpers `touch`, `idle` and `start` are used exactly as the other tests use them.

@@ -144,6 +144,9 @@
         // the close target.
         touch(MotionEvent.ACTION_MOVE, width / 2f, 100);
         idle(300);
+        // Dragging alone does not arm the close target: near the top of the screen the bubble is
+        // far from it, so isHovering must still be false.
+        assertFalse(service.isHovering);
         // The close target sits 80 dp above the usable height; at a density of 2 that is 160 px
         // above it.
         float targetY = service.getUsableHeight() - 80 * service.getResources().getDisplayMetrics().density;
@@ -155,6 +158,24 @@
         // 1000 ms covers the shrink animation and the stop that follows it.
         idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void releasedBubbleLeftOfCentreSnapsToTheLeftEdge() {
+        start();
+        int width = service.getScreenWidth();
+        touch(MotionEvent.ACTION_DOWN, service.posX + 10, service.posY + 10);
+        touch(MotionEvent.ACTION_MOVE, width * 0.4f, 100);
+        idle(20);
+        touch(MotionEvent.ACTION_MOVE, width * 0.4f - 2, 101);
+        // Same slow release as the right-edge case, so only the side of centre differs: 0.4 of
+        // the width lies left of centre.
+        idle(300);
+        touch(MotionEvent.ACTION_UP, width * 0.4f - 2, 101);
+        assertTrue(service.posX < width / 2);
+        idle(600);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ((View) service.bubbleView.getParent()).getLayoutParams();
+        assertEquals(service.posX, params.x);
     }
 
     @Test
